Every record currently gets all of its reminders that are still in the future: six months, two months, one month and two weeks before expiry, plus one on the expiry day. Users cannot opt out of any of them. Someone who only cares about the last two weeks still gets all the earlier notifications.

Each of the five reminder kinds should be something the user can switch on or off. The choice should be stored with the app's other notification settings. Every kind stays on until the user changes it, so nothing changes for existing users. Cancelling a record's reminders must still clear all five, whatever the switches say.

Scheduling runs through two methods. setAllAlarms computes today's midnight, then checks each of the five offsets from expireDate. Every offset that falls on or after that midnight is passed to setAlarm with its type constant: SIX_MONTH, TWO_MONTH, MONTH, TWO_WEEKS or EXPIRED. setAlarm builds a broadcast intent for AlarmReceiver and takes the request code from getUniqueCode of the day's millis. It then moves the time to NotificationHour and NotificationMinute from the "expireDatePrefs" shared preferences and registers a wake-up alarm. The user's only say is the time of day. Whether a reminder of a given kind exists at all is fixed by the calendar alone.

setAlarm already opens "expireDatePrefs" for the hour and minute, so that store is the natural home for the new switches. I plan one boolean per alarm type, with keys named in public constants next to the type constants. A settings screen can then refer to them without repeating literal strings.

I also want small static helpers. One maps a type to its key. One reads whether a type is enabled, with missing keys counting as enabled. One writes the switch. Defaulting to true matters most: anyone who never touches the setting keeps exactly today's behaviour, because getBoolean returns true for a key that was never written. An int that is not one of the five types maps to no key and counts as enabled. That means any other value passed to setAlarm behaves as it does now.

The check could live in each of the five conditions of setAllAlarms or in setAlarm itself. I prefer setAlarm. It is the single point where a reminder is actually registered, and it already depends on the same preferences file. It will also cover any other place in the program that schedules through setAlarm, so a switched-off kind cannot come back by another route. Putting it in setAllAlarms would mean five near-identical edits to the offset conditions and would leave setAlarm open.

When a type is disabled, setAlarm should do more than return early. A record edited after the user changes the switch may already hold a pending alarm for that day under the same request code. So the disabled branch calls dropAlarm with cal's current millis, before any hour or minute is applied. That is the same value the enabled path feeds to getUniqueCode, so the codes agree. Then it returns. In that branch cal is left untouched rather than moved to the notification time. This is harmless to setAllAlarms, which resets cal from expireDate before every offset. The javadoc has to say both things.

dropAllAlarms deliberately ignores the switches and keeps cancelling all five codes. If it consulted them, a kind switched off after scheduling would survive every later cleanup, including the one the detail screen runs before delete. Its comment gets a sentence stating this, so nobody "optimises" it later.

Some comments become incomplete and need mending. The header says setAllAlarms schedules up to five broadcasts; that stays true but should mention the skip. The setAllAlarms comment promises that for an expiry five weeks away "the two-week and expiry alarms are set". After the change that holds only while those kinds are on, so I will qualify it.

Take an expiry five weeks from today with nothing stored for the new keys. Before the change, the two-week and expiry alarms are scheduled and the three earlier ones are skipped by the date check. After the change it is identical, since both kinds read as enabled. Now take the same record after the user switches off the two-week reminder. setAllAlarms still reaches setAlarm for TWO_WEEKS. setAlarm sees the switch off, cancels any pending intent under the code for that day, and schedules nothing. Only the expiry-day alarm remains. AlarmReceiver keeps receiving the same id and type extras for whatever does fire, since the intent contents are unchanged.

Writing the switch uses the editor's commit, which exists on every API level this code can target. The keys are new names in the existing file, so no stored value changes meaning. A test should pin down three things. With an empty preferences file all five types count as enabled. After the writer sets a type to false, the reader returns false for that type only. An unknown type maps to no key, counts as enabled, and the writer ignores it.

On the device, the behaviour to check is that setAllAlarms with the expiry kind disabled leaves no alarm for the expiry day. dropAllAlarms should still cancel every code regardless of the switches. AlarmReceiver's use of getUniqueCode and its switch over the type constants is untouched, because neither the codes nor the constants change.

@@ -3,7 +3,8 @@
  * category rows. getRecordById fills the fields from the database, save writes the producer,
  * product, record and open-date rows back, and delete removes the record row and its photo file.
  * setAllAlarms schedules up to five reminder broadcasts to AlarmReceiver, each keyed by
- * getUniqueCode. dropAllAlarms cancels them by recomputing the same keys, so id, producerName and
+ * getUniqueCode, skipping any reminder type switched off in the expireDatePrefs preferences.
+ * dropAllAlarms cancels them by recomputing the same keys, so id, producerName and
  * expireDate must not change between the two calls. A new record gets its id only from save.
  */
 package com.bririlix.shelflife.datastruct;
@@ -59,6 +60,16 @@
 	public static final int PRODUCT_HAS_NO_OPEN_MARK	= -1;	
 	public static final int PRODUCT_IS_CLOSED = 0;
 	public static final int PRODUCT_IS_OPENED = 1;
+	
+	/**
+	 * Boolean keys in expireDatePrefs that switch each alarm type on or off. A missing key counts
+	 * as on, so every type stays enabled until the user turns it off.
+	 */
+	public static final String PREF_NOTIFY_SIX_MONTH = "NotifySixMonth";
+	public static final String PREF_NOTIFY_TWO_MONTH = "NotifyTwoMonth";
+	public static final String PREF_NOTIFY_MONTH = "NotifyMonth";
+	public static final String PREF_NOTIFY_TWO_WEEKS = "NotifyTwoWeeks";
+	public static final String PREF_NOTIFY_EXPIRED = "NotifyExpired";
 
 	
 	
@@ -241,9 +252,15 @@
 	 * itself. The request code is taken from cal before its hour and minute are overwritten by the
 	 * NotificationHour and NotificationMinute preferences (default 12:00), which lets
 	 * dropAllAlarms rebuild it from expireDate offsets alone. FLAG_CANCEL_CURRENT replaces an
-	 * earlier pending intent with the same code.
+	 * earlier pending intent with the same code. When the type is switched off, nothing is
+	 * scheduled, any pending intent already under that code is dropped, and cal is left as it was.
 	 */
 	public void setAlarm(Context context, Calendar cal, int type){
+		if(!isAlarmEnabled(context, type)){
+			// reminder type switched off by the user - remove a leftover alarm for this day
+			dropAlarm(context, cal.getTimeInMillis());
+			return;
+		}
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("id", id);
 		intent.putExtra("type", type);
@@ -257,6 +274,56 @@
 		cal.set(Calendar.MINUTE, settingsPref.getInt("NotificationMinute", 0));
 		
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+	}
+	
+	
+	/**
+	 * Returns the preference key that switches the given alarm type, or null for a value that is
+	 * not one of the five alarm types.
+	 */
+	public static String getAlarmPrefKey(int type){
+		switch(type){
+		case SIX_MONTH:
+			return PREF_NOTIFY_SIX_MONTH;
+		case TWO_MONTH:
+			return PREF_NOTIFY_TWO_MONTH;
+		case MONTH:
+			return PREF_NOTIFY_MONTH;
+		case TWO_WEEKS:
+			return PREF_NOTIFY_TWO_WEEKS;
+		case EXPIRED:
+			return PREF_NOTIFY_EXPIRED;
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the user keeps the given alarm type on. Types without a key and keys never
+	 * written count as on.
+	 */
+	public static boolean isAlarmEnabled(Context context, int type){
+		String key = getAlarmPrefKey(type);
+		if(key == null){
+			return true;
+		}
+		SharedPreferences settingsPref =  context.getSharedPreferences("expireDatePrefs", Context.MODE_PRIVATE);
+		return settingsPref.getBoolean(key, true);
+	}
+	
+	
+	/**
+	 * Stores the user's choice for the given alarm type; values that are not alarm types are ignored.
+	 */
+	public static void setAlarmEnabled(Context context, int type, boolean enabled){
+		String key = getAlarmPrefKey(type);
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("expireDatePrefs", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
 	}
 	
 	
@@ -266,7 +333,8 @@
 		Calendar temp = Calendar.getInstance();
 		// cur_date is today's midnight, and an alarm is set only if its offset date is at or after
 		// it. For an expiry five weeks away, the six-, two- and one-month alarms are skipped,
-		// while the two-week and expiry alarms are set.
+		// while the two-week and expiry alarms are set, each only if its type is switched on
+		// (setAlarm checks that).
 		current_date.setTimeInMillis(System.currentTimeMillis());
 		current_date.set(Calendar.HOUR_OF_DAY, 0);
 		current_date.set(Calendar.MINUTE, 0);
@@ -336,7 +404,9 @@
 	
 	
 	/**
-	 * Recomputes the same five days as setAllAlarms so that the request codes match.
+	 * Recomputes the same five days as setAllAlarms so that the request codes match. All five are
+	 * cancelled whatever the per-type switches say, so a type switched off after scheduling is
+	 * still removed.
 	 */
 	public void dropAllAlarms(Context context){
 		Calendar cal = Calendar.getInstance();
